The fast-car order bean stores every trip and fare figure (minimum fee, distance, duration, distance and time charges, final and extra money) only as raw text. Any screen that wants to compute with these figures has to parse them itself, and a missing, blank or malformed value throws only at that point. We want the bean to offer the trip and fare figures as parsed numbers too, with a clear "no usable value" result instead of an exception. The raw text getters and setters must keep working exactly as they do today.

The bean holds one fast-car order and keeps every field as a String. The class comment says so directly: callers must parse numeric values before doing arithmetic. The fee_min comment adds that a text such as "12.5" must be parsed before use and that a non-numeric value fails only when it is parsed. So the weakness is already named in the class's own documentation. Seven fields are numbers in practice: fee_min, travel_kms, travel_minutes, money_kms, money_minutes, money_final and money_extra. Yet the bean gives no help with them.

The finish screen currently only concatenates these strings into labels, such as "里程 " plus the kms plus "km", or "¥ " plus money_kms. That works for display. The moment someone wants to add the distance charge to the time charge, or compare a fare against a threshold, each caller has to write its own parse. Each one would then need its own answer for null, blank text and junk, and the answers would likely differ between screens. Parsing belongs next to the data it interprets.

I want a parsed companion for each of the seven figures. Each returns a BigDecimal when the text is a number and null when the text is null, empty, whitespace-only or not a number. I also want one small derived value: the sum of the distance part and the time part of the fare. The finish screen already shows those two side by side, and it is the first piece of arithmetic anyone is likely to want.

Why BigDecimal rather than double? These are money amounts. With doubles, 0.1 plus 0.2 is not 0.3, and a fare shown to a driver should not pick up binary rounding noise. There is a second, less obvious reason. Double.parseDouble happily accepts "NaN" and "Infinity", so a corrupt field could silently flow through arithmetic. The BigDecimal string constructor rejects both with a NumberFormatException, which the helper turns into null. For distance and minutes a double would be acceptable, but one type for all seven keeps the helper single and the callers uniform.

Why null instead of throwing, or instead of a fallback such as zero? Zero is a real fare and a real distance, so returning it for a missing field would hide the difference between "free" and "unknown". Throwing would only move today's problem from the caller into the bean. Null tells the caller plainly that nothing usable is there, and a display layer can then decide what to show.

Naming needs care. The existing accessors follow the field names, like getFee_min and setFee_min, and other code depends on them. They stay byte-for-byte the same, so every current call keeps returning the same String. For the new methods I deliberately avoid the get prefix and use names like feeMinAmount and moneyFinalAmount. Any reflection-based JSON mapper that walks getters would otherwise probably treat them as extra properties and change what gets written out whenever this bean is serialized. The order fields appear to be filled by hand from a JSON response with getString calls, so that risk is probably small. Still, it costs nothing to keep the bean's property set exactly as it is.

Each companion sits directly after the getter of the field it reads, so a reader looking at getMoney_kms sees its parsed form right below. All of them delegate to one private static helper, toAmount, at the bottom of the class. The helper returns null for null input and trims the text. It returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. Trimming matters because server values with a stray space, such as " 8 ", are common and should not count as malformed. Every companion re-parses on each call and does not cache. The setters accept any value at any time, so a cached number could go stale, and the parse is trivially cheap.

The derived sum, meterFareAmount, adds moneyKmsAmount and moneyMinutesAmount. It returns null if either is null: a half-known fare is not a fare, and treating the missing half as zero would understate it. The sum deliberately ignores money_extra, fee_min and the formula string. The formula comment says nothing evaluates money_calculate_formula or checks it against money_final, and that stays true. I do not know the business rule that turns the parts into the final fare, so I will not encode one. The method's comment says explicitly that it is not checked against money_final.

Two examples. Suppose money_kms is "12.5" and money_minutes is "3.2". Today the bean offers only the two strings, and a naive caller that joined them would get "12.53.2". With the companions, moneyKmsAmount is 12.5, moneyMinutesAmount is 3.2, and meterFareAmount is exactly 15.7 with no rounding artefacts. The raw getters still return "12.5" and "3.2". Now suppose money_minutes is "" because the server sent an empty field. Today a caller using new BigDecimal would throw, and Double.parseDouble would throw too. After the change, moneyMinutesAmount is null and meterFareAmount is null, while getMoney_minutes still returns "".

There are a few more edge cases. "abc" gives null. "NaN" gives null. "1,200" gives null, because BigDecimal does not accept grouping separators. That is correct: guessing whether the comma is a thousands separator or a decimal mark would be worse than reporting no value. "1e3" parses to 1E+3, since the BigDecimal constructor accepts exponent notation. I consider that acceptable and do not special-case it. A leading plus sign, as in "+5", parses as 5. Negative values parse as negatives. I do not reject them, because a refund-style extra could legitimately be negative, and judging that is not the bean's job.

Comments have to follow the code. The class header currently says callers must parse values before doing arithmetic. That stops being true, so the header should say the raw text is kept as received and that parsed companions exist for the trip and fare figures. The fee_min comment claims a non-numeric value fails only when it is parsed. It should now say the companions report such values as null. The formula comment and the money_final comment stay accurate: nothing evaluates the formula, and the stored fields are still independent strings.

The change needs java.math.BigDecimal, which is in the standard library. That means one import under the package line and nothing else outside this class. No setter changes. I also add no BigDecimal setter overloads, because overloading setFee_min and friends could confuse mappers that bind by setter name. I add no constructor, so every field still starts null, and every companion correspondingly starts by returning null.

A test should pin down the parsing contract. It should check that "12.5" yields 12.5, " 8 " yields 8, and that null, "", "   ", "abc" and "NaN" all yield null. It should check that meterFareAmount is the exact sum when both parts parse and null when either part is missing or malformed. Finally, it should check that every existing getter still returns its original text unchanged after the companions are called, so the display code is guaranteed the same labels as before.

@@ -1,12 +1,16 @@
 /*
  * Plain bean for one fast-car order: identifiers, passenger details, start and end points, push
  * fields, and trip and fare figures. Every value, including the numeric ones, is stored as a
- * String, so callers must parse them before doing arithmetic. Nothing is set by a constructor;
+ * String exactly as received. The trip and fare figures also have parsed companions that return
+ * a BigDecimal, or null when the text is missing, blank or not a number, so callers do not have
+ * to parse them by hand. Nothing is set by a constructor;
  * each field stays null until its setter runs, and the setters accept any value, including null or
  * empty, without checks.
  */
 package com.dalrilia.jingweidriver.date;
 
+import java.math.BigDecimal;
+
 /**
  * 快车订单
  */
@@ -37,8 +41,8 @@
     private String push_key;
     private String push_flag;
     /**
-     * fee_min and the trip figures below are text, so "12.5" must be parsed before use, and a
-     * non-numeric value will fail only when it is parsed.
+     * fee_min and the trip figures below are kept as text. Their parsed companions turn "12.5"
+     * into 12.5 and report a missing, blank or non-numeric value as null instead of throwing.
      */
     private String fee_min;
     private String travel_kms;
@@ -142,6 +146,13 @@
         return fee_min;
     }
 
+    /**
+     * fee_min parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal feeMinAmount() {
+        return toAmount(fee_min);
+    }
+
     public void setFee_min(String fee_min) {
         this.fee_min = fee_min;
     }
@@ -150,6 +161,13 @@
         return travel_kms;
     }
 
+    /**
+     * travel_kms parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal travelKmsAmount() {
+        return toAmount(travel_kms);
+    }
+
     public void setTravel_kms(String travel_kms) {
         this.travel_kms = travel_kms;
     }
@@ -158,6 +176,13 @@
         return travel_minutes;
     }
 
+    /**
+     * travel_minutes parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal travelMinutesAmount() {
+        return toAmount(travel_minutes);
+    }
+
     public void setTravel_minutes(String travel_minutes) {
         this.travel_minutes = travel_minutes;
     }
@@ -166,6 +191,13 @@
         return money_kms;
     }
 
+    /**
+     * money_kms parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal moneyKmsAmount() {
+        return toAmount(money_kms);
+    }
+
     public void setMoney_kms(String money_kms) {
         this.money_kms = money_kms;
     }
@@ -174,6 +206,27 @@
         return money_minutes;
     }
 
+    /**
+     * money_minutes parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal moneyMinutesAmount() {
+        return toAmount(money_minutes);
+    }
+
+    /**
+     * Sum of the distance part and the time part of the fare, taken from money_kms and
+     * money_minutes. Returns null unless both parse. It is not checked against money_final or
+     * money_calculate_formula.
+     */
+    public BigDecimal meterFareAmount() {
+        BigDecimal kms = moneyKmsAmount();
+        BigDecimal minutes = moneyMinutesAmount();
+        if (kms == null || minutes == null) {
+            return null;
+        }
+        return kms.add(minutes);
+    }
+
     public void setMoney_minutes(String money_minutes) {
         this.money_minutes = money_minutes;
     }
@@ -190,6 +243,13 @@
         return money_final;
     }
 
+    /**
+     * money_final parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal moneyFinalAmount() {
+        return toAmount(money_final);
+    }
+
     public void setMoney_final(String money_final) {
         this.money_final = money_final;
     }
@@ -198,7 +258,33 @@
         return money_extra;
     }
 
+    /**
+     * money_extra parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal moneyExtraAmount() {
+        return toAmount(money_extra);
+    }
+
     public void setMoney_extra(String money_extra) {
         this.money_extra = money_extra;
     }
+
+    /**
+     * Parses one stored figure. Surrounding spaces are ignored; null, empty, blank and
+     * non-numeric text (including "NaN" and "Infinity") give null rather than an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
